The three-column picker can only report a choice while the user scrolls. There is no way to open it on a previously saved choice, such as the province, city and district already on a user's profile: every column starts wherever it happens to be. There is also no way to ask it afterwards what is selected. Callers have to piece that together from change callbacks, and those callbacks give only indices.

The picker should let a caller put all three columns on given positions after the lists are bound. Out-of-range positions should be kept inside each column. The third column should show the children of the chosen second item. Setting the positions this way should not count as a user move, so no change is reported. A caller should also be able to read the current indices and the actual selected items at any time.

Today WheelOptions2 only supports one direction of traffic: the user moves a wheel and the class pushes three indices out through optionsSelectChangeListener. In setPicker the first wheel is forced to index 0, while the second and third are "set" to whatever getCurrentItem already returns, which after a fresh adapter is just their leftover position. Nothing public lets a caller choose those positions, and nothing public lets a caller read them back. The picker dialog creates this class with isRestoreItem false and registers a change listener before calling setPicker. So the only way it can know the selection is to remember the last callback, and the only way to open on a saved choice would be to reach into the wheels, which are private.

The first thing I want is a way to place all three wheels at once, meant to be called right after setPicker. The obvious alternative the code suggests is to expose the WheelView fields, or to give setPicker three extra index parameters. Exposing the wheels would let callers bind the third column to the wrong list. Changing setPicker's signature would break the existing call, which passes exactly three lists. A separate setCurrentItems(int, int, int) keeps that call untouched and keeps the cascading rule inside this class.

The cascading rule is the real content of that method. The second wheel's listener shows that the third column is not simply mOptions3Items. Whenever the second wheel moves, the third wheel is rebound to mOptions2Items.get(wv_option2.getCurrentItem())._child. Presetting the second column to, say, index 3 while leaving the third wheel on mOptions3Items would show the children of whichever item the caller originally passed, not those of item 3. So setCurrentItems does the same rebinding the listener does: it takes the _child list of the clamped second index, binds a new ArrayWheelAdapter2 to it and then places the third wheel. The second column's list does not depend on the first wheel. The first wheel's listener rebinds wv_option2 to the same mOptions2Items every time. So presetting the first index needs no rebinding at all, only a setCurrentItem on wv_option1.

Clamping needs its own rule. The listeners clamp with "if index >= size - 1 then size - 1", which yields -1 for an empty list. For values coming from a caller, possibly restored from storage, I want something that can never produce a negative position and that also handles negative input. A small clampIndex returns 0 when the size is zero or the index is negative, and otherwise the smaller of the index and size - 1. I only use it in the new code. The listeners' own arithmetic stays as it is, so what a scroll reports is unchanged.

Two examples make the behaviour concrete. Suppose mOptions2Items has 4 items, item 3 has a _child list of 2 and the caller asks for (1, 9, 5). Under the present lines there is no call that does this at all. Under the new lines wv_option1 goes to 1, 9 clamps to 3 so wv_option2 goes to 3, the third wheel is rebound to item 3's children, and 5 clamps to 1. Asking for (-2, 0, 0) instead puts the first wheel at 0 rather than handing a negative index to the WheelView.

Hidden columns have to be respected. setPicker hides the second or third wheel when its list is null, and the listeners treat those cases as reporting 0. So setCurrentItems returns as soon as it meets a null list. It also returns immediately when mOptions1Items is null, which covers a call made before setPicker. The index for a hidden column is ignored. If mOptions2Items is non-null but empty, there is no item to take children from, so the third wheel keeps the list it was bound to and its index is clamped against that.

setCurrentItems deliberately does not call optionsSelectChangeListener. A programmatic placement is not a user choice, and the dialog's listener probably treats every callback as the user changing something. WheelView.setCurrentItem also probably does not fire the wheel's own OnItemSelectedListener, so calling it does not loop back into the listeners. That still has to be checked against the wheel library, but setPicker already calls setCurrentItem freely under the same assumption.

Reading back is the second half. getCurrentItems returns an int[3] in the same shape the change listener receives: the first wheel's index, and for the second and third columns either the wheel's index or 0 when the column's list is null. That matches the zeros the listeners pass for absent columns, so a caller can treat a callback and a query the same way.

Indices alone push work onto the caller, who would have to repeat the cascading lookup to find the third item. So getSelectedItems returns the ProvinceResponseNew.Item objects under the wheels, with null for a hidden column or an out-of-range index. The third entry is the awkward one. mOptions3Items is only the list bound at setPicker time. After the first move of the second wheel, or after setCurrentItems, the third wheel shows a _child list instead. Recomputing that list from the second wheel's current item would also be wrong right after setPicker, because at that moment the third wheel really shows mOptions3Items, which may not be the child list of the second wheel's item.

The honest answer is to remember which list the third wheel is bound to. A new field, mCurrentOptions3Items, is set wherever wv_option3 gets an adapter. setPicker sets it to mOptions3Items, leaving it null when there is no third column. The second wheel's listener sets it to the _child list it binds, and setCurrentItems does the same. I declare it as a List of ProvinceResponseNew.Item so it can hold both mOptions3Items and a _child list, whatever concrete list type _child probably is. That needs an import of java.util.List. In the listener I still pass the original _child expression to the ArrayWheelAdapter2 constructor rather than the field, so the constructor sees exactly the type it sees today.

Edge cases I keep in mind: a _child of null would fail in setCurrentItems just as it already fails in the second wheel's listener. The class already assumes every second-column item carries a child list whenever a third column exists, and I keep that assumption rather than inventing a fallback. An empty child list gives a third index of 0 and a null third item. A call to getSelectedItems before setPicker gives three nulls, because every list is null.

Nothing existing changes for the dialog. setPicker's parameters, the listeners' reported values and the order of setup all stay. The only behavioural addition on the old path is the extra assignment of mCurrentOptions3Items, which only the new getSelectedItems reads. The class comment at the top gets a sentence about presetting and reading the selection, so it still describes the whole job.

A test should pin down the clamping: (1, 9, 5) against a 4-item second list whose item 3 has two children should give getCurrentItems of {1, 3, 1}. getSelectedItems[2] should be item 3's second child, not an element of mOptions3Items. With only one list bound, setCurrentItems(2, 7, 7) should move only the first wheel, and getCurrentItems should end in two zeros. A further case should check that no change callback arrives during setCurrentItems. Another should check that after a simulated move of the second wheel, getSelectedItems follows the newly bound child list.

@@ -5,7 +5,8 @@
  * the second wheel's listener. That listener rebinds the third wheel to the _child list of the
  * item under the second wheel. Each path ends by reporting the indices to
  * optionsSelectChangeListener, which must be set before setPicker for third-wheel moves to be
- * reported at all.
+ * reported at all. After setPicker, setCurrentItems places all three wheels without reporting a
+ * change, and getCurrentItems / getSelectedItems read the current choice back.
  */
 package com.hq.tutor.view.pickerview2;
 
@@ -18,6 +19,7 @@
 import com.hq.tutor.view.pickerview.OnOptionsSelectChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WheelOptions2 {
     private View view;
@@ -25,6 +27,11 @@
     private ArrayList<ProvinceResponseNew.Item> mOptions1Items;
     private ArrayList<ProvinceResponseNew.Item> mOptions2Items;
     private ArrayList<ProvinceResponseNew.Item> mOptions3Items;
+    /**
+     * The list the third wheel is bound to right now: mOptions3Items after setPicker, then the
+     * _child list of the second column's item once the third wheel has been rebound.
+     */
+    private List<ProvinceResponseNew.Item> mCurrentOptions3Items;
     private OnItemSelectedListener wheelListener_option1;
     private OnItemSelectedListener wheelListener_option2;
     private OnOptionsSelectChangeListener optionsSelectChangeListener;
@@ -75,6 +82,7 @@
             wv_option2.setAdapter(new ArrayWheelAdapter2(mOptions2Items));
         }
         wv_option2.setCurrentItem(wv_option2.getCurrentItem());
+        mCurrentOptions3Items = mOptions3Items;
         if (mOptions3Items != null) {
             wv_option3.setAdapter(new ArrayWheelAdapter2(mOptions3Items));
         }
@@ -150,6 +158,7 @@
 
                     // Rebinding is needed because each second-column item carries its own _child
                     // list for the third column.
+                    mCurrentOptions3Items = mOptions2Items.get(wv_option2.getCurrentItem())._child;
                     wv_option3.setAdapter(new ArrayWheelAdapter2(mOptions2Items.get(wv_option2.getCurrentItem())._child));
                     wv_option3.setCurrentItem(opt3Select);
 
@@ -198,4 +207,77 @@
         this.optionsSelectChangeListener = optionsSelectChangeListener;
     }
 
+    /**
+     * Moves the wheels to the given indices, for example to show a previously saved choice when
+     * the picker opens. Call it after setPicker. Each index is clamped into its column, and the
+     * index of a hidden column is ignored. The third column is rebound to the _child list of the
+     * item chosen for the second column, as a move of the second wheel would do. The change
+     * listener is not called.
+     */
+    public void setCurrentItems(int option1, int option2, int option3) {
+        if (mOptions1Items == null) {
+            return;
+        }
+        wv_option1.setCurrentItem(clampIndex(option1, mOptions1Items.size()));
+        if (mOptions2Items == null) {
+            return;
+        }
+        int opt2Select = clampIndex(option2, mOptions2Items.size());
+        wv_option2.setCurrentItem(opt2Select);
+        if (mOptions3Items == null) {
+            return;
+        }
+        // With no second-column item there are no children to show, so the third wheel keeps
+        // the list it is bound to.
+        if (!mOptions2Items.isEmpty()) {
+            mCurrentOptions3Items = mOptions2Items.get(opt2Select)._child;
+            wv_option3.setAdapter(new ArrayWheelAdapter2(mOptions2Items.get(opt2Select)._child));
+        }
+        wv_option3.setCurrentItem(clampIndex(option3, mCurrentOptions3Items.size()));
+    }
+
+    /**
+     * Returns the indices under the three wheels, with 0 for a column that has no list, in the
+     * same form that optionsSelectChangeListener receives them.
+     */
+    public int[] getCurrentItems() {
+        int[] currentItems = new int[3];
+        currentItems[0] = wv_option1.getCurrentItem();
+        currentItems[1] = mOptions2Items != null ? wv_option2.getCurrentItem() : 0;
+        currentItems[2] = mOptions3Items != null ? wv_option3.getCurrentItem() : 0;
+        return currentItems;
+    }
+
+    /**
+     * Returns the items under the three wheels. An entry is null when its column is hidden or its
+     * list has no item at that index. The third entry comes from the list the third wheel shows
+     * now, which after any rebinding is the _child list of the second column's item.
+     */
+    public ProvinceResponseNew.Item[] getSelectedItems() {
+        int[] currentItems = getCurrentItems();
+        ProvinceResponseNew.Item[] selectedItems = new ProvinceResponseNew.Item[3];
+        selectedItems[0] = itemAt(mOptions1Items, currentItems[0]);
+        selectedItems[1] = itemAt(mOptions2Items, currentItems[1]);
+        selectedItems[2] = itemAt(mCurrentOptions3Items, currentItems[2]);
+        return selectedItems;
+    }
+
+    private static ProvinceResponseNew.Item itemAt(List<ProvinceResponseNew.Item> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Keeps an index inside a list of the given size. Unlike the clamping in the listeners, an
+     * empty list or a negative index gives 0, never -1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
 }
